In the brand floor grid, every cell hides its title and relies entirely on the brand picture. A brand that arrives without a picture therefore leaves a tappable cell that nobody can identify, even though its name is known. Screen reader users get no name from any cell, because the title is hidden everywhere.

A brand that has a name but no picture should show its name in the cell, with long names kept short so that the grid stays tidy. Every named cell should also announce its brand to assistive technology. Brands with a picture should look as they do now.

The binding code writes roomTitle into tv_text and hides that view on the next statement, for every room. It then fetches iv_img and hands headImg to ImageLoader2 without looking at it. The picture is therefore the only thing that tells one brand from another, and nothing covers the case where there is no picture to load.

Take a room whose roomTitle is "Vitamins" and whose headImg is an empty string. Today the text is set to "Vitamins", the text view is hidden, and the loader is called with the empty string. What the loader draws then is its own business, probably a placeholder or nothing at all, but in neither case does the user see the name. The click listener is still attached straight afterwards, so the cell can be tapped without any hint of where it leads.

The second gap has the same cause and affects rooms with pictures too. A hidden text view offers nothing to a screen reader, and the binding sets no content description on the cell or on the image. Unless the item layout happens to carry a fixed description, which could not name the brand anyway, a service such as TalkBack probably reaches a clickable cell with nothing to say. Since the name is already at hand during binding, both gaps belong in one piece of work.

I want the fallback to be narrow: a cell shows its title only when headImg is empty and roomTitle is not. If both are empty, there is nothing better to show than what appears today, so that room keeps the current path, with a hidden title and a loader call. With the new lines, the "Vitamins" room with an empty headImg gets a visible title, an invisible image view and no loader call. The same room with headImg "a.png" gets a hidden title, a visible image view and a loader call with "a.png", just as it does now.

The simplest alternative is to stop hiding the title altogether. That would put a caption on every brand, although the present comment says outright that the cell is meant to show only the brand image. It would change the look of the whole floor to repair a few cells. Deciding per room keeps the intended design wherever a picture exists.

Another possibility is to react when a picture fails to load, which would also catch broken addresses. The only loader call here takes a context, an image view and headImg, with no callback, and I do not want to guess at what else the loader supports. So an address that is present but broken still behaves as it does today. That limit is worth knowing, but the missing address is the case that this binding can recognise on its own.

For the image view in a title-only cell I choose INVISIBLE over GONE. INVISIBLE keeps the space the picture would have taken, so the cell holds its footprint beside its neighbours in the three-column grid. It also covers recycling: a cell that previously showed another brand may still hold that brand's picture, or may have a load about to finish, and neither can appear beside the new name while the view is invisible. The exact look depends on the item layout, so it still has to be checked on a device, especially if the title sits below the picture and not over it.

Recycling also means that every branch must set its state completely. A cell that fell back to a title and is later bound to a room with a picture must get its image view back, so visibility is assigned on each bind for the text and the image alike. The content description follows the same rule: it is the title when there is one and null otherwise, so a nameless room cannot inherit the name of whichever brand used the cell before.

Long names need a bound once they become visible, because a cell is only a third of the grid's width and one wrapped title could stretch its entire row. I cap the fallback title at two lines and let it end in an ellipsis. I set this in code, not in the layout, since the item layout may well serve other floors, and a change there could reach them. The cap is applied only in the title-only branch, and it has no visible effect if the cell later goes back to showing a picture with its title hidden. The content description still carries the full name, so shortening on screen costs a screen reader user nothing.

As for structure, the decision, the binding and the title limits go into small private methods on the floor class, and the adapter's bindRoom calls the binding one before attaching its click listener. Keeping them private avoids adding anything that a subclass might override by accident. The constructor keeps its signature, so FindMedicineFragment, which registers this floor with an activity, 0.0 and a screen width, goes on compiling and working unchanged. The listener is still installed for every room, so a title-only cell responds to taps as any other does. Two imports are needed, for the text view and its ellipsis setting, and the comments that describe a title that is always hidden have to be brought into line.

A test should bind the four combinations of empty and non-empty headImg and roomTitle, and check the visibility of both views as well as the content description. Only an empty headImg with a real title should show text, and the loader should be skipped in that case alone. A null headImg deserves the same check as an empty one, since I expect the shared string helper to treat them alike and the fallback relies on that.

The most valuable test rebinds one holder several times: first a room with a picture, then a title-only room, then a room with a picture again, and finally a room with neither. After each step the views should match the current room alone, and the last step should leave the description null. A name long enough to pass two lines, bound to a room without a picture, would pin down the limit on screen while the description stays whole.

@@ -3,16 +3,19 @@
  * container. The base delegate supplies the context, the shared mRecyclerView and mAdapter fields
  * and onViewClick. This subclass matches the label, exposes ly_item as the template view and the
  * source of its margin params, and builds the grid in onFirstLoad. Each cell loads its room's
- * headImg and hides the title. On click it tags the room's action with a brand search source, then
- * passes the floor and room to onViewClick.
+ * headImg and hides the title. A room that has a title but no headImg shows the title instead, and
+ * the title also serves as the cell's content description. On click it tags the room's action with
+ * a brand search source, then passes the floor and room to onViewClick.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.medicine.floor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,6 +32,9 @@
 
 /**
  * 品牌列表-品牌楼层
+ * <p>
+ * A brand is normally shown by its picture alone. A brand without a picture is shown by its title,
+ * and every titled cell is announced by that title to accessibility services.
  */
 public class BrandListFloor extends BaseFloorDelegate {
 
@@ -37,6 +43,11 @@
      * many cells share a row.
      */
     protected final int columnCount = 3;
+    /**
+     * Most lines a title may take when it stands in for a missing picture, so that one long brand
+     * name does not stretch its whole row.
+     */
+    private static final int MAX_TITLE_LINES = 2;
     private SpacingItemDecoration spacingDecoration;//分割线对象
 
     public BrandListFloor(Context context, double layoutRating, int marginCompensation) {
@@ -89,12 +100,8 @@
             }
 
             protected void bindRoom(ViewHolder holder, final FMRoomBean data, int position) {
-                holder.setText(R.id.tv_text, data.roomTitle);
-                // The title is set and then hidden at once, so the cell shows only the brand
-                // image.
-                holder.setVisible(R.id.tv_text, false);
-                ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
-                ImageLoader2.getInstance().load(mContext, ivImg, data.headImg);
+                // The cell shows either the brand image or, when there is none, the title.
+                bindBrandCell(holder, data);
                 holder.getConvertView().setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onDoClick(View v) {
@@ -116,4 +123,42 @@
         mRecyclerView.removeItemDecoration(spacingDecoration);
         mRecyclerView.addItemDecoration(spacingDecoration);
     }
+
+    /**
+     * Fills one cell. Cells are recycled, so the visibility of both views and the content
+     * description are set on every call, whichever way the room is shown.
+     */
+    private void bindBrandCell(ViewHolder holder, FMRoomBean room) {
+        boolean titleOnly = isTitleOnly(room);
+        holder.setText(R.id.tv_text, room.roomTitle);
+        holder.setVisible(R.id.tv_text, titleOnly);
+        ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
+        // INVISIBLE keeps the space of the picture, and it also hides a picture left over from the
+        // room that used this cell before.
+        ivImg.setVisibility(titleOnly ? View.INVISIBLE : View.VISIBLE);
+        if (titleOnly) {
+            limitTitle((TextView) holder.getView(R.id.tv_text));
+        } else {
+            ImageLoader2.getInstance().load(mContext, ivImg, room.headImg);
+        }
+        // The full title is announced even when the visible one is hidden or shortened.
+        boolean hasTitle = StringUtils.isNotEmpty(room.roomTitle);
+        holder.getConvertView().setContentDescription(hasTitle ? room.roomTitle : null);
+    }
+
+    /**
+     * A room with neither picture nor title is not title-only: there is no text to show, so it is
+     * left to the image loader.
+     */
+    private boolean isTitleOnly(FMRoomBean room) {
+        return !StringUtils.isNotEmpty(room.headImg) && StringUtils.isNotEmpty(room.roomTitle);
+    }
+
+    /**
+     * Cuts a long title off with an ellipsis after MAX_TITLE_LINES lines.
+     */
+    private void limitTitle(TextView tvText) {
+        tvText.setMaxLines(MAX_TITLE_LINES);
+        tvText.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
